The video list only stays correct if the whole list is redrawn after every change. When a screen adds, removes or moves single rows, the more area can stay on a row that is no longer last, or be missing from the new last row. Tapping a shifted row can open the wrong video or crash. We want callers to be able to announce just the rows that changed, with the more area always on the last row only and each tap opening the video shown there. A tap on a row that is being removed or refreshed should do nothing. Titles and thumbnails should not reload just to move the more area.

The adapter decides two things per row when the row is bound and never looks at them again. One is whether the more area shows, from position + 1 == list.size(). The other is which video a tap opens, because the click listener captures the position parameter and later calls list.get(position) with it. Both answers are right at the moment of binding, and both depend on the rest of the list, which the caller owns and may change.

With notifyDataSetChanged this does no harm, since every row on screen is bound again. With the range calls it goes wrong, because RecyclerView keeps the views it already has and merely shifts them. The comment on list says that changes need a notify call from the caller, without saying that only the full one really works. That is the gap: the narrower calls are the ones that give animations and keep thumbnails in place, and they leave this adapter inconsistent.

Take three videos A, B and C. Row 2 is bound with 2 + 1 == 3, so its more area is VISIBLE. The caller appends two videos and calls notifyItemRangeInserted(3, 2). Row 4 binds with 4 + 1 == 5 and shows the more area too, while row 2 is not bound again and keeps its own, so the list has two. If instead C is removed with notifyItemRemoved(2), B becomes last but was bound with 1 + 1 == 3 being false, so the more area is gone altogether.

Taps fail in a similar way. From A, B and C, the caller removes A and calls notifyItemRemoved(0). B's row slides up but its listener still holds 1, so tapping B sends C's title and address to PreviewVideo. C's row still holds 2, and list.get(2) on a list of two throws IndexOutOfBoundsException. Asking the holder for getAdapterPosition() at the moment of the tap gives 0 for B and 1 for C, which is what the user sees. The holder then has to be captured by the anonymous listener, so final moves from position to holder in the signature.

That lookup can return RecyclerView.NO_POSITION, for a row that is animating out or while a full refresh has been announced but not yet laid out. There is no trustworthy video to open then, so the listener returns without starting an activity. This is a small visible difference: today such a tap opens whatever sits at the old index, which may be the wrong video. Ignoring it for that short moment seems the better answer.

For the more area I could ask callers to refresh the neighbouring row themselves, but that spreads a rule that belongs to this adapter over every screen that uses it. Both Home and HomeNew construct an AdapterVideo from getActivity() and list_video, so they would each need the same bookkeeping. Instead the adapter listens to its own notifications through an AdapterDataObserver and refreshes the affected rows. The constructor keeps its two arguments, so both screens compile as they are.

Which row needs refreshing is simpler than it first looks. After an insertion at positionStart, the only existing row that can stop being last is positionStart - 1; after a removal, the only one that can become last is also positionStart - 1. I deliberately do not test whether the change touched the end of the list. A caller may grow the list by two and then announce the rows one at a time, and comparing the first notice against the final size would skip the row that needs it. Refreshing a row that turns out not to matter only sets the same visibility again. When positionStart is 0 there is no row before it, and the existing last row, if any, stays last. For a move, every row between the two ends is refreshed, which covers both the moved row and whichever row gained or lost the last place.

A plain notifyItemChanged would bind the title and thumbnail again and could make the row flicker through the change animation. So the refresh carries a private payload, and the three-argument onBindViewHolder runs only bindMore when every payload is that one. With no payload, or with any other object a caller might send, it falls through to the full bind, as the default implementation would. The visibility rule itself moves into bindMore unchanged, so the full and the partial path cannot disagree.

Registering the observer in the constructor means it stays for the adapter's whole life and refers only to the adapter, so nothing has to be released. Its own refreshes arrive as change notices, which it does not handle, so it cannot loop. One side effect is that the adapter now has an observer from the start, and setHasStableIds refuses to run in that state. I do not expect any caller to use it, but that still has to be checked.

A test should append to a three-row list through notifyItemRangeInserted and check that only row 4 shows the more area, then remove the tail and check that the new last row gains it. It should move the last row to the front and back. It should also remove the first row, tap the next one and compare the header and urls extras with the title and address of the video shown. Last, it should check that a foreign payload still produces a full bind.

@@ -30,13 +30,44 @@
     public Context context;
     /**
      * Held by reference from the caller; the adapter never adds or removes entries itself, so
-     * changes to the list need a notify call from the caller.
+     * changes to the list need a notify call from the caller. The calls for single rows and
+     * ranges are enough; the more area follows the last row by itself.
      */
     public List<tbl_video> list;
+
+    /** Payload for a bind that only touches the more area, not the title or thumbnail. */
+    private static final Object PAYLOAD_MORE = new Object();
+
+    /** Refreshes the more area of rows that may have become, or stopped being, the last one. */
+    private final RecyclerView.AdapterDataObserver moreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount, PAYLOAD_MORE);
+        }
+
+        // Not limited to changes at the end: the list may already hold rows announced later.
+        private void refreshRowBefore(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_MORE);
+            }
+        }
+    };
 
     public AdapterVideo(Context context, List<tbl_video> list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(moreObserver);
     }
 
     @Override
@@ -45,22 +76,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // nullToBlank guards the text against a null title.
         holder.tv_title.setText(ApiContainer.nullToBlank(list.get(position).getTitle()));
         Glide.with(context).load(ApiContainer.nullToBlank(list.get(position).getThumbnail())).centerCrop().into(holder.img_video);
-        // Only the last row shows the more area: with three videos, position 2 satisfies 2 + 1 ==
-        // 3. Setting GONE on every other row hides it again when a recycled last row is reused at
-        // another position.
-        holder.lnr_more.setVisibility(position + 1 == list.size() ? View.VISIBLE : View.GONE);
+        bindMore(holder, position);
         // PreviewVideo receives the title under header and the video address under urls, both
         // blank rather than null when missing.
         holder.lnr_master.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, since rows can shift without being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PreviewVideo.class);
-                intent.putExtra("header", ApiContainer.nullToBlank(list.get(position).getTitle()));
-                intent.putExtra("urls", ApiContainer.nullToBlank(list.get(position).getVideo()));
+                intent.putExtra("header", ApiContainer.nullToBlank(list.get(current).getTitle()));
+                intent.putExtra("urls", ApiContainer.nullToBlank(list.get(current).getVideo()));
                 context.startActivity(intent);
             }
         });
@@ -73,6 +106,26 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMore = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMore &= payload == PAYLOAD_MORE;
+        }
+        if (onlyMore) {
+            bindMore(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Only the last row shows the more area: with three videos, position 2 satisfies 2 + 1 == 3.
+    // Setting GONE on every other row hides it again when a former last row is reused or is no
+    // longer last.
+    private void bindMore(ViewHolder holder, int position) {
+        holder.lnr_more.setVisibility(position + 1 == list.size() ? View.VISIBLE : View.GONE);
     }
 
     @Override
